The resolution list treats every tap as accepted before the camera replies. If the device refuses a photo or video resolution, the error toast appears but the refused row stays ticked. Leaving the screen then reports the refused value to the settings screen as if it were in effect. Taps made while a request is still unanswered also send overlapping requests.

The list and the returned value should follow what the device has actually accepted. A refused choice should put the tick back on the last accepted option. While one request is waiting for an answer, further taps should not send new ones.

Today the row click handler assigns `posion = position` as its first real step, before `tryToSetPhotoQuality` or `tryToSetFrontVideoParams` has answered. The `SendResponse` callbacks only choose between `R.string.dash_setting_error` and `R.string.dash_setting_toast` based on whether the response equals 1. Nothing in either callback touches `posion` or the rows. A refusal is therefore announced in a toast and then forgotten. Both back paths, the `ijk_back` lambda and `onKeyDown`, call `back(ResolutionList.get(posion), Result_posion)`, so they return the refused label.

The settings fragment that opens this screen probably shows the returned "value" extra as the current setting. A refused choice then shows up there as if it were in effect. The field comment on `posion` says plainly that it is "overwritten on every tap, before the device answers". The behaviour is written down as it stands, but it is the wrong behaviour for a value that is handed back as the device's setting.

A second gap sits in the same handler. Nothing stops a second tap while the first request is in flight. Two quick taps send two requests, and `posion` ends on whichever row was tapped last, whatever the two answers turn out to be. The adapter probably moves the tick on its own when a row is tapped, as the "单击切换选中" comment suggests. So the list shows the last tap too, not the device state.

I want `posion` to mean "the option the device has accepted". It keeps its initial value from `getPhotoQualityIndex()` or `getCameraLevel(1)`, and it changes only when a response of 1 comes back. The tapped row that is still waiting goes into a separate field, `pendingPosion`, which holds -1 when nothing is waiting. Keeping the name `posion` for the accepted value means the back paths need no change. `back(ResolutionList.get(posion), Result_posion)` then returns the last accepted label with the same result codes, 25 for photo and 24 for video.

Another option is to leave `posion` moving on tap and restore it on refusal. That needs a second field to hold the old value anyway. It would also leave a window in which back returns an unconfirmed choice. Splitting the fields makes the rule plain: back always reports what the device holds.

To undo the tick after a refusal I need to redraw the rows, so the adapter becomes a field instead of a local in `initView`. I only know `ResolutionBean` through its constructor `(Context, String, boolean)`. So the simplest reliable redraw is to rebuild `datas` and call `notifyDataSetChanged()`. The adapter is passed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It is built over `datas` and probably keeps that same list, so clearing and refilling it is seen on redraw.

That rebuild is the same loop `initData` already runs. I move it into one `markSelected(int index)` helper, and `initData` calls it with `posion`. The rule "only the row whose index equals the argument is marked; an index outside the list marks nothing" carries over unchanged, along with the existing comment. The helper skips the notify while `adapter` is still null. That covers `initData` running before `initView` creates the adapter, whichever order the base activity uses.

The two response callbacks now share one handler, `onSettingResult(position, result)`. It runs its body through `runOnUiThread`, because it may now redraw the list and the SDK probably calls back on its own thread. It clears `pendingPosion` only when the answer is for the row still recorded as pending. On 1 it sets `posion` and shows the success toast. On anything else it calls `markSelected(posion)` and shows the error toast. The toasts and the test against 1 stay the same, and `integer.intValue()` is still read the same way in each callback.

For the in-flight guard, a tap that arrives while `pendingPosion` is not -1 sends nothing. It calls `markSelected(pendingPosion)` and returns, so the tick the adapter may have moved snaps back to the row that is waiting. The `Log.d` of the tapped label still runs first, as it does now.

This guard assumes the SDK always answers, including with a failure code on timeout. That is probably true of `SendResponse`, but it still has to be checked. If no answer ever came, the list would stay locked until the user leaves, and leaving still returns the last accepted option.

Take a photo-mode example. Say `getPhotoQualityIndex()` gives 0. The user taps row 2 and the device answers 0. Today `posion` becomes 2, the error toast shows, row 2 stays ticked, and back returns `ResolutionList.get(2)` with code 25. With the new lines `pendingPosion` is 2 during the request. The answer clears it and leaves `posion` at 0, row 0 is marked again, the error toast shows, and back returns `ResolutionList.get(0)` with code 25.

Now a video-mode example. `getCameraLevel(1)` gives 1. The user taps row 0, then row 2 before any answer, and the first answer is 1. Today two requests go out and `posion` ends at 2, whatever the answers. With the new lines only the row 0 request is sent. The tap on row 2 just puts the tick back on row 0. The answer of 1 sets `posion` to 0, and back returns `ResolutionList.get(0)` with code 24.

The `ijk_back` comment says the lambda "returns the latest tapped option", and the field comments on `posion` and `datas` describe the old rules. All three become false, so I rewrite them to describe the accepted-option rule and the rebuild helper. `onKeyDown` and `back` keep their lines, and the extras and result codes callers read stay as they are.

A test with a stubbed client should pin four things. A response other than 1 leaves `posion` and the returned "value" at the initial option and marks only that row. A response of 1 moves both to the tapped row. A second tap while a request is pending makes no second client call. Back pressed while a request is pending returns the last accepted label.

@@ -53,17 +53,28 @@
 
 
     /**
-     * Rows handed to the adapter; built once in initData, one per entry in ResolutionList.
+     * Rows handed to the adapter; rebuilt by markSelected, one per entry in ResolutionList.
      */
     private ArrayList<ResolutionBean> datas = new ArrayList<>();
     private List<String> ResolutionList;
     private String mIndex;
 
     /**
-     * Index into ResolutionList. It starts from the device's current setting and is overwritten on
-     * every tap, before the device answers. The back paths read it to pick the returned label.
+     * Adapter over datas, kept so the rows can be redrawn when the device refuses a choice.
+     */
+    private HiResolutionAdapter adapter;
+
+    /**
+     * Index into ResolutionList of the option the device has accepted. It starts from the device's
+     * current setting and only moves when the device answers a tap with 1. The back paths read it
+     * to pick the returned label.
      */
     private int posion = 0;
+    /**
+     * Index of the option sent to the device and not yet answered, or -1 when no request is
+     * pending.
+     */
+    private int pendingPosion = -1;
     /**
      * Result code passed to setResult; the caller tells photo from video by this code, not by
      * RESULT_OK.
@@ -104,16 +115,10 @@
 
         // Marks only the row whose index equals posion. If posion is outside the list, no row
         // starts selected.
-        for (int i = 0; i < ResolutionList.size(); i++) {
-            if (posion == i) {
-                datas.add(new ResolutionBean(getApplicationContext(), ResolutionList.get(i), true));
-            } else {
-                datas.add(new ResolutionBean(getApplicationContext(), ResolutionList.get(i), false));
-            }
-        }
-
-        // The lambda reads posion when clicked, so it returns the latest tapped option, not the
-        // initial one.
+        markSelected(posion);
+
+        // The lambda reads posion when clicked, so it returns the last option the device
+        // accepted, not one that is still waiting for an answer or was refused.
         ijk_back.setOnClickListener(view -> back(ResolutionList.get(posion), Result_posion));
     }
 
@@ -121,14 +126,20 @@
     protected void initView(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //创建适配器
-        HiResolutionAdapter adapter = new HiResolutionAdapter(datas);
+        adapter = new HiResolutionAdapter(datas);
         rv.setAdapter(adapter);
         //单击切换选中
         adapter.setOnItemClickLitener((view, view1, position) -> {
 
             Log.d("ltnq", ResolutionList.get(position));
 
-            posion = position;
+            // Only one request at a time: while the device has not answered, a new tap is
+            // ignored and the row that is waiting stays marked.
+            if (pendingPosion != -1) {
+                markSelected(pendingPosion);
+                return;
+            }
+            pendingPosion = position;
 
             //把选中的分辨率设置给设备
             switch (mIndex) {   //以传来的值进行判断
@@ -136,11 +147,7 @@
                     ClientManager.getClient().tryToSetPhotoQuality(position, new SendResponse() {
                         @Override
                         public void onResponse(Integer integer) {
-                            if(integer.intValue() != 1){
-                                ToastUtils.showToast(R.string.dash_setting_error);
-                            }else {
-                                ToastUtils.showToast(R.string.dash_setting_toast);
-                            }
+                            onSettingResult(position, integer.intValue());
                         }
                     });
                     break;
@@ -156,16 +163,46 @@
                         @Override
                         public void onResponse(Integer integer) {
                             // As in the photo branch, only a response of 1 counts as success.
-                            if(integer.intValue() != 1){
-                                ToastUtils.showToast(R.string.dash_setting_error);
-                            }else {
-                                ToastUtils.showToast(R.string.dash_setting_toast);
-                            }
+                            onSettingResult(position, integer.intValue());
                         }
                     });
                     break;
             }
         });
+    }
+
+    /**
+     * Handles the device's answer to the request for the given row. A response of 1 makes the row
+     * the accepted one; anything else puts the mark back on the last accepted row. Runs on the UI
+     * thread because the rows may be redrawn.
+     */
+    private void onSettingResult(int position, int result) {
+        runOnUiThread(() -> {
+            if (pendingPosion == position) {
+                pendingPosion = -1;
+            }
+            if (result != 1) {
+                markSelected(posion);
+                ToastUtils.showToast(R.string.dash_setting_error);
+            } else {
+                posion = position;
+                ToastUtils.showToast(R.string.dash_setting_toast);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows so that only the row at index is marked, and redraws the list once the
+     * adapter exists. An index outside the list leaves no row marked.
+     */
+    private void markSelected(int index) {
+        datas.clear();
+        for (int i = 0; i < ResolutionList.size(); i++) {
+            datas.add(new ResolutionBean(getApplicationContext(), ResolutionList.get(i), i == index));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
